The observer's three failure selectors, 4, 5 and 7, each spell out in full how an error result is built from the new value and the throwable and then set on a stream. Only the target stream differs between them, so a change to what a failed call reports has to be made three times, and a missed copy would make one kind of failure report differently from the others. Please keep that logic in one place. What each selector publishes, the stream it publishes to and the casts it relies on must stay as they are.

Selectors 4, 5 and 7 all do the same job once a call has failed. Each casts owner to b_2 and payload2 to Throwable, finds a MediatorLiveData through payload.c, and sets an error StatusResult on it. The result is built by StatusResult.error from the incoming value and from ErrorMessages.errorMessage(t). That construction is repeated word for word in the three branches, and the comments on selectors 5 and 7 even describe it as the same error result.

The part that really differs is small. Selector 4 treats payload.c as a SearchLiveDataFactory and uses its liveData, selector 5 treats it as a NetworkResource and uses its result, and selector 7 treats it as a PendingBroadcast and uses its liveData. At the moment that difference is a single expression in front of six lines of identical code. A reader has to compare the branches line by line to be sure nothing else varies, and anyone who changes the error result has to remember all three.

I want the common step in a private function of this class, publishError, which takes the target stream, the value and the throwable. It builds the result and calls setValue on the target. Each branch then consists of its two casts and one call whose first argument names the stream, so the distinguishing expression is the first thing a reader meets in that call.

The obvious alternative is to merge the three selectors into one branch, with an inner when on the type of payload.c. I decide against it because the selector is what currently fixes the expected type. With selector 7 and a payload.c that is a NetworkResource, the cast to PendingBroadcast throws a ClassCastException today. A type-based branch would quietly publish to the NetworkResource's stream instead, which hides a wiring mistake. Separate branches keep that check, and the selector numbers that callers pass keep their meaning.

I also consider letting the helper perform the casts of owner and payload2, since those two lines are repeated as well. That would save a little more, but the helper would then need some way to turn payload.c into a stream, probably a lambda, and the casts would move away from the branch whose contract they express. The file header says that owner and payload2 must match the chosen selector's casts, so I prefer those casts to stay readable under each selector.

The parameter type is MediatorLiveData<Any?>, and the unchecked cast to it stays at each call site. All three branches already cast their stream to exactly that type, so the helper asks for nothing new from SearchLiveDataFactory, NetworkResource or PendingBroadcast. Accepting Any? and casting inside the helper would shorten the calls slightly, but it would also allow any object to be passed and would move a failure further from the selector that caused it.

Evaluation order deserves a check, because it decides which exception appears when the wiring is wrong. Today owner is cast first, then payload2, then payload.c, and the message is computed only after the stream has been obtained. In the new form the two local casts still come first, the stream argument is evaluated before the call is entered, and errorMessage(t) runs inside the helper. The order is therefore identical. In selector 7 the local pendingBroadcast disappears, but its cast still happens at the same point, inside the first argument.

Take selector 4 with value null and payload2 an IOException. Under the present lines the factory's liveData receives StatusResult.error(null, ErrorMessages.errorMessage(t)), where t is that IOException. Under the new lines publishError receives the same liveData, null and the same exception, and sets a result built from the same two arguments. Null is acceptable because the helper declares value as Any?, just as onChanged does. If payload2 is instead a String, the cast to Throwable throws a ClassCastException before any stream is touched, both now and afterwards.

Two comments need attention. The header explains what selectors 4, 5 and 7 do, so I extend that sentence to point at publishError and to say that each selector has its own stream. The helper gets a short comment that names the selectors sharing it and states what the result carries. The comments inside the branches remain true, since they describe the target and the result rather than the steps that build it.

A test should pin down one case per failure selector: given a b_2 whose c is the matching type, a known throwable and a non-null value, the matching stream ends up with an error result that carries that value and the message from ErrorMessages.errorMessage. One further case should run selector 7 with a c of the wrong type and expect a ClassCastException, because that is the behaviour a later attempt to merge the branches would most easily lose. These cases should hold equally before and after the change, which is what I expect of a pure refactoring.

@@ -2,7 +2,8 @@
  * One Observer class serves unrelated callers, and the selector decides how owner and payload2 are
  * cast and what a new value triggers. Selectors 0 and 2 update screens from results, and selector
  * 1 reacts to camera state. Selectors 3 and 6 re-attach a source to a MediatorLiveData and enqueue
- * a network call, while selectors 4, 5 and 7 publish an error StatusResult after a failed call.
+ * a network call, while selectors 4, 5 and 7 publish an error StatusResult after a failed call
+ * through publishError, each to its own stream.
  * The else branch forwards a value once per pending flag. owner and payload2 must match the chosen
  * selector's casts, or onChanged throws ClassCastException.
  */
@@ -164,13 +165,10 @@
                 // a message derived from the throwable.
                 val payload: b_2 = owner as b_2
                 val t: Throwable = payload2 as Throwable
-                val mediatorLiveData: MediatorLiveData<Any?> =
-                    (payload.c as SearchLiveDataFactory).liveData as MediatorLiveData<Any?>
-                mediatorLiveData.setValue(
-                    StatusResult.error(
-                        value,
-                        ErrorMessages.errorMessage(t)
-                    )
+                publishError(
+                    (payload.c as SearchLiveDataFactory).liveData as MediatorLiveData<Any?>,
+                    value,
+                    t
                 )
             }
 
@@ -179,13 +177,10 @@
                 // stream.
                 val payload: b_2 = owner as b_2
                 val t: Throwable = payload2 as Throwable
-                val mediatorLiveData: MediatorLiveData<Any?> =
-                    (payload.c as NetworkResource).result as MediatorLiveData<Any?>
-                mediatorLiveData.setValue(
-                    StatusResult.error(
-                        value,
-                        ErrorMessages.errorMessage(t)
-                    )
+                publishError(
+                    (payload.c as NetworkResource).result as MediatorLiveData<Any?>,
+                    value,
+                    t
                 )
             }
 
@@ -215,16 +210,10 @@
                 // Selector 7: the same error result, written to the PendingBroadcast's stream.
                 val payload: b_2 = owner as b_2
                 val t: Throwable = payload2 as Throwable
-                val pendingBroadcast: PendingBroadcast =
-                    payload.c as PendingBroadcast
-
-                val mediatorLiveData: MediatorLiveData<Any?> =
-                    pendingBroadcast.liveData as MediatorLiveData<Any?>
-                mediatorLiveData.setValue(
-                    StatusResult.error(
-                        value,
-                        ErrorMessages.errorMessage(t)
-                    )
+                publishError(
+                    (payload.c as PendingBroadcast).liveData as MediatorLiveData<Any?>,
+                    value,
+                    t
                 )
             }
 
@@ -241,4 +230,19 @@
             }
         }
     }
+
+    // Shared by selectors 4, 5 and 7: sets an error result on target that carries value as data
+    // and a message derived from the throwable.
+    private fun publishError(
+        target: MediatorLiveData<Any?>,
+        value: Any?,
+        t: Throwable
+    ) {
+        target.setValue(
+            StatusResult.error(
+                value,
+                ErrorMessages.errorMessage(t)
+            )
+        )
+    }
 }
